When the express list is already open and another entry point brings it forward with its own from_id, from_tag and isTextMagic extras, those extras are ignored. Reports keep naming the caller that first opened the screen, and a text-magic jump does no tracking lookup. Make the open list honour the latest launch: report its source, and run the lookup when it asks for one. A launch without any of these extras must behave as it does now. The current source should also survive the activity being recreated, so that usage figures stay attributable.

The launch extras are read in only one place today, which is onCreate. It copies from_id, from_tag and isTextMagic into three fields, and everything later relies on those fields. onNewIntent calls super, logs, and calls mViewModel.handleData(), and its own comment says that the extras of the new intent are not read. An open list therefore remembers the launch that created it, however many callers bring it forward afterwards.

This shows up in two ways. Both exposure and exposureExpressViewClick write fromId into sp_id and fromTag into sp_name, so every report after a relaunch is credited to the first caller. The text-magic branch, which sets trackCode and starts getTrackingInfo, also exists only in onCreate. A text-magic jump that arrives at an open list just refreshes the data the view model already has.

I expect this to be an ordinary situation and not a rare one. MainDispatchPresenter asks ActivityChecker whether ExpressListActivity is available before it goes on, which suggests that a jump can find the list already alive. Whether such a jump then arrives through onNewIntent depends on the launch flags, which I still have to check, but onNewIntent is overridden here, so that path is clearly expected.

Take a list opened with from_id "A", from_tag "home" and isTextMagic false, then relaunched with from_id "B" and from_tag "search". Today a click after the relaunch is reported with sp_id "A" and sp_name "home". With the change, updateLaunchSource replaces the stored source first, so the same click carries "B" and "search".

Now take the same open list relaunched with isTextMagic true while the current item has the tracking number "100200". Today isTextMagicJump stays false, trackCode is not set on this path, and only handleData runs. With the change, isTextMagicJump becomes true, trackCode becomes "100200", getTrackingInfo is launched on Dispatchers.IO, and handleData runs after that.

The three values always belong to one launch, so I keep them together in a small private class, LaunchSource, instead of three separate fields. Replacing the whole object means that from_id from one launch can never be combined with from_tag from another. If a relaunch carries only isTextMagic, the source becomes null and is reported as an empty string, exactly as it would be for a fresh start with the same intent.

The delicate case is an intent that carries none of the three extras. It may only be bringing the list back to the front, and wiping the source then would lose a correct value. I treat it as no new launch: LaunchSource.isCarriedBy returns false, the stored source and isTextMagicJump stay as they are, and handleData runs as it does now. An intent that explicitly carries isTextMagic false does count as a launch, and it clears an earlier jump flag.

Reading extras can throw if the bundle cannot be unpacked, which is why onCreate already guards the read. The relaunch path needs the same protection, including around the hasExtra calls. On failure I log the same message, keep the previous source and go on to handleData, so a bad intent does no more harm than it does today.

For the lookup, I move the existing block into startTextMagicLookup and call it from both places, so the two paths cannot drift apart. Its failure branch already calls handleData and shows the fail view. If onNewIntent called handleData again after that, it could overwrite the fail view, so the function returns whether the lookup was started, and onNewIntent stops when it was not. onCreate ignores the result, because it loads the list in either case today.

An obvious alternative is to run the whole onCreate branch again on a relaunch, including loadListData(this, false). I avoid that because loadListData receives the activity, and ExpressListObserver is also built around an ExpressListActivity, so loading probably attaches observers. A second call on the same instance could then deliver every update twice. handleData is already what onNewIntent uses to refresh, so I stay with it.

Recreation needs attention as well. onCreate reads the activity's intent, and after a relaunch that may still be the one that first opened the screen. Calling setIntent would not be enough, because the replaced intent is not kept when the process is killed and the activity is restored. I therefore save the source in the instance state next to listTipsPopShow and prefer it in onCreate. State saved without these keys makes LaunchSource.fromState return null, and the intent is used as before.

Restoring isTextMagic means that a recreated list repeats the lookup for a text-magic launch. That already happens today when the original intent has the flag, since onCreate reads the flag again every time. I keep that behaviour, and the launch that applies is now simply the latest one. Both onSaveInstanceState overloads must write the same values, so they share saveListState, and the existing listTipsPopShow key does not change.

Two points depend on code elsewhere. If the base class reports the exposure on pause, the earlier visit is sent before onNewIntent replaces the source, which is what we want; if it reports later, that visit would be credited to the new caller, so this has to be checked. Two text-magic launches in quick succession can also overlap. I do not cancel the older lookup, because getTrackingInfo might treat cancellation as a failure and show the fail view over the newer result.

A test should open the list with one source, deliver a new intent with another, and check sp_id and sp_name in both the exposure and the click report. It should deliver an intent without extras and check that the source is kept and handleData runs once. It should also deliver a text-magic intent and check isTextMagicJump, trackCode and a single getTrackingInfo call, and repeat that with a lookup that fails to start, expecting one handleData call. Finally, it should recreate the activity after a relaunch and expect the later source.

@@ -4,8 +4,9 @@
  * adapter around the shared view model, then starts loading list data. The activity registers with
  * the event hub in onCreate and unregisters in onDestroy, and it passes itself to the view model
  * as the callback for scan results and click reporting. Exposure and click events carry fixed page
- * ids plus the caller's from_id and from_tag extras, and are sent through a lazily resolved
- * analytics reporter.
+ * ids plus the from_id and from_tag extras of the latest launch, and are sent through a lazily
+ * resolved analytics reporter. A launch that reaches the open list through onNewIntent replaces
+ * those extras and can start a text-magic lookup; they are also kept in the instance state.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.ui.activity
 
@@ -78,10 +79,13 @@
     override val viewModelClass: Class<ExpressListViewModel>
         get() = ExpressListViewModel::class.java
 
-    private var isTextMagic = false
     private var mExposureHelper: ExposureHelper<Any>? = null
-    private var fromId: String? = null
-    private var fromTag: String? = null
+
+    /**
+     * The launch that the list currently answers to. It is set in onCreate and replaced as a whole
+     * when onNewIntent delivers an intent with launch extras.
+     */
+    private var launchSource = LaunchSource()
     private val eventHub = ExpressEventHub.getInstance()
 
     /**
@@ -176,12 +180,12 @@
             }
         )
         updateNotchWidth()
-        // Extras are read inside try, so a failed read only logs; fromId and fromTag then stay
-        // null and are reported as empty strings, and isTextMagic stays false.
+        // The saved source wins over the intent, because the intent may be older than the latest
+        // launch. The read is inside try, so a failure only logs; the source then stays empty, is
+        // reported as empty strings, and counts as no text-magic jump.
         try {
-            fromId = intent.getStringExtra("from_id")
-            fromTag = intent.getStringExtra("from_tag")
-            isTextMagic = intent.getBooleanExtra("isTextMagic", false)
+            launchSource = savedInstanceState?.let { LaunchSource.fromState(it) }
+                ?: LaunchSource.fromIntent(intent)
             ViewUtils.setVisible(dataBinding.customActionBar.customActionAbout, true)
             dataBinding.customActionBar.customActionAbout.post {
                 onEmptyClick()
@@ -198,28 +202,12 @@
             .setOnClickListener { startActivity(Intent(this, CaptureActivity::class.java)) }
 
         // 快递卡中是否是文本魔术字跳转
-        mViewModel.isTextMagicJump = isTextMagic
+        mViewModel.isTextMagicJump = launchSource.isTextMagic
         // This registration is paired with unregister in onDestroy.
         eventHub.listeners.register(this)
-        if (isTextMagic) {
-            val viewModel = mViewModel
-            try {
-                val expressInfoEntityItem = viewModel.mFriendlinessList.currentItem
-                // java.lang.String.valueOf turns a null item or tracking number into the text
-                // "null" rather than throwing.
-                viewModel.trackCode = java.lang.String.valueOf(expressInfoEntityItem?.trackingNo)
-                // The tracking lookup runs on Dispatchers.IO, so loadListData below is called
-                // right away without waiting for it.
-                AppCoroutineScope.launch(Dispatchers.IO) {
-                    viewModel.getTrackingInfo(expressInfoEntityItem, viewModel, this@ExpressListActivity)
-                }
-            } catch (e: Exception) {
-                // If reading the current item or launching the lookup throws, the view model
-                // handles its data and shows the fail view, and the list still loads afterwards.
-                viewModel.handleData()
-                viewModel.showListViewOrShowFailView(this, false)
-                LogUtils.e("exception:onFront:" + e.message)
-            }
+        if (launchSource.isTextMagic) {
+            // The list loads right away, whether or not the lookup could be started.
+            startTextMagicLookup()
             mViewModel.loadListData(this, false)
         } else {
             mViewModel.loadListData(this, true)
@@ -253,20 +241,58 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.d("log_express->" + "onNewIntent")
-        // Only the view model's data is handled again; extras of the new intent are not read here.
+        if (updateLaunchSource(intent) && launchSource.isTextMagic) {
+            // A lookup that could not be started has already handled the data and shown the fail
+            // view, so handling the data again here could replace that view.
+            if (!startTextMagicLookup()) {
+                return
+            }
+        }
+        // The list was loaded in onCreate, so only the view model's data is handled again.
         mViewModel.handleData()
     }
 
+    /**
+     * Takes over the launch extras of an intent that reached the open list.
+     *
+     * An intent without any launch extra only brings the list to the front, so the current source
+     * and the text-magic flag of the view model are kept. The same holds when the extras cannot be
+     * read.
+     *
+     * @param newIntent the intent delivered to onNewIntent
+     * @return true if the intent replaced the current source
+     */
+    private fun updateLaunchSource(newIntent: Intent): Boolean {
+        try {
+            if (!LaunchSource.isCarriedBy(newIntent)) {
+                return false
+            }
+            launchSource = LaunchSource.fromIntent(newIntent)
+        } catch (e: Exception) {
+            LogUtils.e("intent get data error")
+            return false
+        }
+        mViewModel.isTextMagicJump = launchSource.isTextMagic
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both save overloads write the same flag, so onCreate can restore the popup whichever
-        // path saved the state.
+        saveListState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        saveListState(outState)
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    /**
+     * Both save overloads write the same values, so onCreate can restore the popup and the launch
+     * source whichever path saved the state.
+     */
+    private fun saveListState(outState: Bundle) {
         outState.putBoolean("listTipsPopShow", mViewModel.listTipsPopShow.get())
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putBoolean("listTipsPopShow", mViewModel.listTipsPopShow.get())
-        super.onSaveInstanceState(outState, outPersistentState)
+        launchSource.saveTo(outState)
     }
 
     /**
@@ -310,8 +336,8 @@
         // same-named entries the base class set.
         eventMap["tp_id"] = "S90"
         eventMap["tp_name"] = "express_list_page"
-        eventMap["sp_id"] = fromId ?: ""
-        eventMap["sp_name"] = fromTag ?: ""
+        eventMap["sp_id"] = launchSource.fromId ?: ""
+        eventMap["sp_name"] = launchSource.fromTag ?: ""
         // The exposure duration comes from the base class and is stored as text.
         eventMap["exposure_duration"] = getExposureDuration().toString()
         getTrackerManager().report(
@@ -330,8 +356,8 @@
         val map = ExposureEventBuilder.buildEvent(true, click_extra)
         map["tp_id"] = "S90"
         map["tp_name"] = "express_list_page"
-        map["sp_id"] = fromId ?: ""
-        map["sp_name"] = fromTag ?: ""
+        map["sp_id"] = launchSource.fromId ?: ""
+        map["sp_name"] = launchSource.fromTag ?: ""
         // click_area falls back to trackerId only when there is no click info; otherwise the map
         // built from click_extra is sent unchanged apart from the page fields.
         if (click_extra == null) {
@@ -380,6 +406,35 @@
     override fun onResume() {
         super.onResume()
         mExposureHelper?.onResume()
+    }
+
+    /**
+     * Starts the tracking lookup for the current item of a text-magic jump.
+     *
+     * If reading the current item or launching the lookup throws, the view model handles its data
+     * and shows the fail view before this function returns.
+     *
+     * @return true if the lookup was started
+     */
+    private fun startTextMagicLookup(): Boolean {
+        val viewModel = mViewModel
+        try {
+            val expressInfoEntityItem = viewModel.mFriendlinessList.currentItem
+            // java.lang.String.valueOf turns a null item or tracking number into the text
+            // "null" rather than throwing.
+            viewModel.trackCode = java.lang.String.valueOf(expressInfoEntityItem?.trackingNo)
+            // The tracking lookup runs on Dispatchers.IO, so the caller goes on right away
+            // without waiting for it.
+            AppCoroutineScope.launch(Dispatchers.IO) {
+                viewModel.getTrackingInfo(expressInfoEntityItem, viewModel, this@ExpressListActivity)
+            }
+            return true
+        } catch (e: Exception) {
+            viewModel.handleData()
+            viewModel.showListViewOrShowFailView(this, false)
+            LogUtils.e("exception:onFront:" + e.message)
+            return false
+        }
     }
 
     private fun updateNotchWidth() {
@@ -413,6 +468,64 @@
         return DeviceTypeUtils.isPad() && rotation == Surface.ROTATION_90
     }
 
+    /**
+     * The extras of one launch of the list. They are always replaced together, so the id of one
+     * caller is never reported with the tag of another.
+     */
+    private class LaunchSource(
+        val fromId: String? = null,
+        val fromTag: String? = null,
+        val isTextMagic: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FROM_ID, fromId)
+            outState.putString(STATE_FROM_TAG, fromTag)
+            outState.putBoolean(STATE_TEXT_MAGIC, isTextMagic)
+        }
+
+        companion object {
+            private const val EXTRA_FROM_ID = "from_id"
+            private const val EXTRA_FROM_TAG = "from_tag"
+            private const val EXTRA_TEXT_MAGIC = "isTextMagic"
+
+            private const val STATE_FROM_ID = "listFromId"
+            private const val STATE_FROM_TAG = "listFromTag"
+            private const val STATE_TEXT_MAGIC = "listIsTextMagic"
+
+            /**
+             * One launch extra is enough to make the intent a launch of its own.
+             */
+            fun isCarriedBy(intent: Intent): Boolean {
+                return intent.hasExtra(EXTRA_FROM_ID) ||
+                        intent.hasExtra(EXTRA_FROM_TAG) ||
+                        intent.hasExtra(EXTRA_TEXT_MAGIC)
+            }
+
+            fun fromIntent(intent: Intent): LaunchSource {
+                return LaunchSource(
+                    intent.getStringExtra(EXTRA_FROM_ID),
+                    intent.getStringExtra(EXTRA_FROM_TAG),
+                    intent.getBooleanExtra(EXTRA_TEXT_MAGIC, false)
+                )
+            }
+
+            /**
+             * Returns null when the state holds no launch source, so the caller can fall back to
+             * the intent. saveTo always writes the text-magic flag, which makes it the marker.
+             */
+            fun fromState(state: Bundle): LaunchSource? {
+                if (!state.containsKey(STATE_TEXT_MAGIC)) {
+                    return null
+                }
+                return LaunchSource(
+                    state.getString(STATE_FROM_ID),
+                    state.getString(STATE_FROM_TAG),
+                    state.getBoolean(STATE_TEXT_MAGIC, false)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds one entry describing the trackerManager property, which is passed to provide() as
